The crop task's run method does too much in one block: it logs, prepares the output file, assembles a long crop request and launches it. Assembling the request should stand apart from launching it, with exactly the same request sent as today.

Today run() does everything inline inside one try block. After it logs the input and prepares the output file, it creates an Intent, adds the read-URI grant flag when Build.VERSION.SDK_INT is at least 24, sets the data and type from the uri field, and adds ten extras. These include the output Uri, the JPEG format string and handQuMenu.cropWidth and handQuMenu.cropHeight. Only then does it call activity.startActivityForResult with handQuMenu.REQUEST_CROP. About half of the method is request assembly, so the steps that can fail, such as file canonicalisation and the launch itself, are hard to pick out.

I move the assembly into a private helper that takes the output Uri, reads the uri field and returns the finished Intent. run() keeps the logging, the file preparation, the launch and the single catch. I could also pull out the directory and file preparation, but that helper would need to declare the IOException thrown by getCanonicalPath. The request block throws nothing checked. It is also the largest and most self-contained part, so it is the natural piece to separate.

Behaviour must not change at all. The helper runs at the same point, after the output Uri is logged, so the log order stays. Every StringCipher.encodeString("") call keeps its argument and its order: the action, then the type, then each extra key and value in the same sequence. Each extra keeps its value and Java type, namely the ints 1 and 1, the booleans true, false and true, the Uri, the format string and the two crop dimensions. The SDK check keeps its exact bound of 24. Any exception raised while building the request still reaches the catch in run(), because the helper is called inside the try. Nothing outside the class changes, since the helper is private and the constructor and fields stay as they are.

As an example, on a device with SDK 30 the request carries FLAG_GRANT_READ_URI_PERMISSION both before and after the change. On SDK 23 it carries no flag in either case. A test should capture the Intent handed to startActivityForResult and check that it has the same action, data, type, flags and extras for a given uri, width and height.

@@ -38,25 +38,30 @@
                     handQuMenu.croppedPath = cropFile.getCanonicalPath();
                     Uri outputUri = Uri.fromFile(cropFile);
                     AppLogger.logError(handQuMenu.TAG, outputUri.toString());
-                    Intent intent = new Intent(StringCipher.encodeString(""));
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    intent.setDataAndType(uri, StringCipher.encodeString(""));
-                    intent.putExtra(StringCipher.encodeString(""), StringCipher.encodeString(""));
-                    intent.putExtra(StringCipher.encodeString(""), 1);
-                    intent.putExtra(StringCipher.encodeString(""), 1);
-                    intent.putExtra(StringCipher.encodeString(""), true);
-                    intent.putExtra(StringCipher.encodeString(""), false);
-                    intent.putExtra(StringCipher.encodeString(""), outputUri);
-                    intent.putExtra(StringCipher.encodeString(""), Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra(StringCipher.encodeString(""), handQuMenu.cropWidth);
-                    intent.putExtra(StringCipher.encodeString(""), handQuMenu.cropHeight);
-                    intent.putExtra(StringCipher.encodeString(""), true);
+                    Intent intent = buildCropIntent(outputUri);
                     activity.startActivityForResult(intent, handQuMenu.REQUEST_CROP);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logError(handQuMenu.TAG, StringCipher.encodeString("") + e.getMessage());
                 }
             }
+
+            private Intent buildCropIntent(Uri outputUri) {
+                Intent intent = new Intent(StringCipher.encodeString(""));
+                if (Build.VERSION.SDK_INT >= 24) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                intent.setDataAndType(uri, StringCipher.encodeString(""));
+                intent.putExtra(StringCipher.encodeString(""), StringCipher.encodeString(""));
+                intent.putExtra(StringCipher.encodeString(""), 1);
+                intent.putExtra(StringCipher.encodeString(""), 1);
+                intent.putExtra(StringCipher.encodeString(""), true);
+                intent.putExtra(StringCipher.encodeString(""), false);
+                intent.putExtra(StringCipher.encodeString(""), outputUri);
+                intent.putExtra(StringCipher.encodeString(""), Bitmap.CompressFormat.JPEG.toString());
+                intent.putExtra(StringCipher.encodeString(""), handQuMenu.cropWidth);
+                intent.putExtra(StringCipher.encodeString(""), handQuMenu.cropHeight);
+                intent.putExtra(StringCipher.encodeString(""), true);
+                return intent;
+            }
         }
